Streaming a reply into a long conversation gets slower with every token. Each streamed chunk, and most are plain tokens, rebuilds the whole message history just to change the last message. It also recopies the accumulated web results and posts even when the chunk brings none. Work that depends only on the chunk is repeated on every retry of the state update. Per-chunk cost should stay roughly flat as the conversation grows, and chunks without new data should cost next to nothing. The resulting conversation state must stay the same as today.

handleResponse runs once for every streamed AddResponseResponse. In a normal reply nearly all of those chunks are tokens, so this is the hottest path in the view model. Each call reads the state inside a compareAndSet loop, works out a new message list and writes it back. The token branch ends in mapLastMessage with a StateMapLambda, so the cost of mapLastMessage is paid once per token, and again on every retry.

mapLastMessage replaces the last item, as its comment says. To do that it builds an intermediate list of everything except the last item, adds the transformed item to that, and passes the result through fk.n0_2.l to get a PersistentList back. That is at least two intermediate lists and a conversion, and each one probably walks the whole history. With 200 messages, one token allocates lists that hold about 199 and 200 entries. Over a reply of a few thousand tokens the cost grows with history length times token count. The input is already a kotlinx PersistentList, so nothing forces a copy. Its builder() gives a mutable view that shares structure with the original. One set on the last index followed by build() replaces the slot without copying the earlier messages. This needs no new import, since the type is already referred to by its full name throughout the file.

I also want to skip the rewrite when the transform hands back the very same item. In that case the current code still produces a fresh list with equal contents. Returning uiItems itself gives an equal result. The empty case still returns the same list without calling transform, so the comment about Q1 stays true. regenerate, finishImageGeneration and applyResponse all go through mapLastMessage, and the chat flow's collector calls it under the concatLastMessages name, so all of them gain the same saving. Their results remain a PersistentList with the same items in the same order.

The second cost is the search accumulator. In the non-aurora branch, every chunk combines its web results and posts with this.searchResults through W1 and stores a new QueryMetaData, even when the chunk has no results. A missing list is replaced by rk.u_2.A, and a token chunk typically has neither list. Take an accumulator of 5 web results and 3 posts. Today each token allocates two new ArrayLists holding the same 5 and 3 entries again, plus a new QueryMetaData. That is also linear in what has been gathered so far, per token. I only run the merge when at least one of the two chunk lists is non-empty. With the same accumulator, a chunk carrying 2 web results and no posts is merged exactly as before. An empty chunk now leaves the existing QueryMetaData in place. Combining empty lists with the accumulated ones yields the same entries, so readers of searchResults see the same data. The only difference is that they see the existing object rather than a copy.

A third group of work depends only on the chunk but sits inside the retry loop: the query action check, the imageAttachmentCount update, and the conversion of follow-up suggestions for the final copy. Today, if compareAndSet fails because SendMessage or finishImageGeneration wrote in between, all of that runs again with the same inputs. I move the aurora check, the attachment count update and the suggestions conversion in front of the loop. The count is still written before any transform runs. That matters because LastMemoryScreen reads imageAttachmentCount when it is invoked inside the loop, and it still sees the new value. The suggestion rule does not change. A non-null, non-empty list replaces the stored suggestions, and otherwise state.followUpSuggestions is kept. That choice is now expressed as a precomputed list that is null when the stored value should be kept.

I considered moving the search merge out of the loop as well. The merge's branch depends on auroraActive, and applyResponse can clear auroraActive during an attempt, so on a retry the branch taken can differ. Moving the merge would change which chunks get merged in that corner. Skipping it only for empty chunks has no such effect, so it stays inside the loop.

In the token branch, the R1 check on the token runs twice. Once it is stored in blank, and once more on response.getToken() when computing thinking. Inside this branch getToken() is non-null, and it is probably a plain getter returning the same string as token. So the second check is the same as blank. The condition becomes !response.is_thinking() || blank, and the comment is reworded to match. Whether loading is cleared and whether thinking is set come out as before. For a non-blank token with is_thinking set, thinking is true. For a blank one it is false.

The attachment resolution loop in the user-response branch looks up an id that is found twice in the map where it is found, attachmentStates or else uploadStates, once to test for null and once to fetch. I keep the fetched value and test that instead. This saves one hash lookup for each id found in either map without changing which value wins, since a local state still takes precedence over an uploaded one.

I am deliberately leaving applyResponse's image list handling alone apart from what it gains through mapLastMessage. Image chunks are far fewer than tokens. Its P1 lookup also sits ahead of the branches, so moving it could change when an empty history fails, and I do not want to alter that. sendMessage and reset are once per turn and do not need this.

The edge cases come down to equality. mapLastMessage on an empty list returns the same list and never calls transform. On a one-item list the builder replaces index 0. A transform returning a new but equal item still produces a new list, equal to what the current code gives. The state flow compares values, so fewer copies do not change which updates are emitted. On the suggestions side, an empty suggestions collection still keeps the stored ones. With all these changes the retry loop reads state freshly on each attempt exactly as before.

A test should check that mapLastMessage keeps the size, keeps every earlier element as the same instance, and puts the transformed item last. It should also check that an empty list and an identity transform both return the input instance. For handleResponse, a token chunk with no search lists should leave searchResults as the same object. A chunk with web results should append them as before. A thinking token should still set thinking only when the token is not blank. Follow-up suggestions should replace the stored ones only when non-empty.

@@ -159,8 +159,16 @@
         if (last == null) {
             return uiItems;
         }
-        List rest = rk.s_2.D1(1, uiItems);
-        return fk.n0_2.l(rk.s_2.V1(transform.invoke(last), rest));
+        Object updated = transform.invoke(last);
+        // An item handed back unchanged keeps the same list instead of producing an equal copy.
+        if (updated == last) {
+            return uiItems;
+        }
+        // The last slot is replaced through a builder, which shares the rest of the persistent
+        // list instead of copying every earlier message for each streamed chunk.
+        kotlinx.collections.immutable.PersistentList.Builder builder = uiItems.builder();
+        builder.set(builder.size() - 1, updated);
+        return builder.build();
     }
 
     // mapLastMessage under the name the chat flow's collector (app.chat2.ChatFlowCollector) uses.
@@ -498,6 +506,19 @@
         } else {
             suggestions = null;
         }
+        // Converted once per chunk rather than on every compareAndSet attempt; null means the
+        // stored suggestions are kept.
+        kotlinx.collections.immutable.PersistentList newSuggestions =
+                (suggestions != null && !suggestions.isEmpty()) ? fk.n0_2.l(suggestions) : null;
+
+        // These depend only on the chunk, so they are worked out once before the retry loop.
+        QueryAction queryAction = response.getQuery_action();
+        // Compared with a fixed literal; a chunk without a query action never matches.
+        boolean isAurora = Objects.equals(queryAction != null ? queryAction.getType() : null, "aurora");
+
+        ImageAttachmentInfo parsed = response.getImage_attachment_info();
+        // The previous count is kept when the chunk has no image attachment info.
+        this.imageAttachmentCount = parsed != null ? parsed.getImage_attachment_count() : this.imageAttachmentCount;
 
         MutableStateFlow flow;
         Object currentState;
@@ -511,14 +532,6 @@
             conversationId = this.responseTracker.conversationId;
             uiList = state.messages;
 
-            QueryAction queryAction = response.getQuery_action();
-            // Compared with a fixed literal; a chunk without a query action never matches.
-            boolean isAurora = Objects.equals(queryAction != null ? queryAction.getType() : null, "aurora");
-
-            ImageAttachmentInfo parsed = response.getImage_attachment_info();
-            // The previous count is kept when the chunk has no image attachment info.
-            this.imageAttachmentCount = parsed != null ? parsed.getImage_attachment_count() : this.imageAttachmentCount;
-
             MutableStateFlow stateFlow = this.imageModeState;
             if (isAurora) {
                 this.auroraActive = true;
@@ -560,10 +573,13 @@
                     xPosts = foundPosts;
                 }
                 // The chunk's lists are combined with the accumulated ones through W1; a missing
-                // list counts as rk.u_2.A.
-                ArrayList mergedWebResults = rk.s_2.W1(webResults, this.searchResults.searchResults);
-                ArrayList mergedPosts = rk.s_2.W1(xPosts, this.searchResults.xPosts);
-                this.searchResults = new QueryMetaData(mergedWebResults, mergedPosts);
+                // list counts as rk.u_2.A. Chunks that carry neither list, such as tokens, leave
+                // the accumulator as it is instead of copying it again.
+                if (!webResults.isEmpty() || !xPosts.isEmpty()) {
+                    ArrayList mergedWebResults = rk.s_2.W1(webResults, this.searchResults.searchResults);
+                    ArrayList mergedPosts = rk.s_2.W1(xPosts, this.searchResults.xPosts);
+                    this.searchResults = new QueryMetaData(mergedWebResults, mergedPosts);
+                }
 
                 if (response.getUser_response() != null) {
                     Response userResponse = response.getUser_response();
@@ -575,12 +591,13 @@
                         AttachmentManager manager = (AttachmentManager) this.attachmentStore;
                         if (!ml.l_2.k2(attachment, "content://", false)) {
                             LinkedHashMap attachmentStates = manager.attachmentStates;
-                            if (attachmentStates.get(attachment) != null) {
-                                attachment = (String) attachmentStates.get(attachment);
+                            Object localState = attachmentStates.get(attachment);
+                            if (localState != null) {
+                                attachment = (String) localState;
                             } else {
                                 LinkedHashMap uploadStates = manager.uploadStates;
-                                if (uploadStates.get(attachment) != null) {
-                                    FileMetadata metadata = (FileMetadata) uploadStates.get(attachment);
+                                FileMetadata metadata = (FileMetadata) uploadStates.get(attachment);
+                                if (metadata != null) {
                                     attachment = "https://assets.service.example/" + metadata.getFile_uri();
                                 }
                             }
@@ -673,10 +690,9 @@
                     // Only a soft stop uses the server response id; otherwise tokens go to the
                     // fixed local id.
                     String messageId = response.is_soft_stop() ? response.getResponse_id() : "local_default_agent_message_id";
-                    String thinkingToken;
-                    // thinking stays true only when is_thinking is set and the token is non-null
-                    // and passes the R1 check.
-                    if (!response.is_thinking() || (thinkingToken = response.getToken()) == null || ml.l_2.R1(thinkingToken)) {
+                    // thinking stays true only when is_thinking is set and the token passes the
+                    // R1 check already held in blank.
+                    if (!response.is_thinking() || blank) {
                         thinking = false;
                     }
                     uiList = mapLastMessage(uiList, new StateMapLambda(thinking, this, token, messageId));
@@ -693,9 +709,7 @@
                 uiList,
                 conversationId,
                 false,
-                (suggestions != null && !suggestions.isEmpty())
-                    ? fk.n0_2.l(suggestions)
-                    : state.followUpSuggestions,
+                newSuggestions != null ? newSuggestions : state.followUpSuggestions,
                 44)));
     }
 
